Every line of a dubbing exercise gets the same fixed five-second recording window, whatever its length. A long sentence is cut off before the child can finish it, so it is scored as incomplete. A two-word line leaves the child waiting in silence for the bar to run out. The recording window should follow the length of the line being dubbed, with some room to spare and sensible lower and upper limits. The speech evaluator must also not stop listening before the window ends. Lines without usable timing should keep today's five seconds.

Today the record button's click handler starts the progress bar with runProgress(5000). The bar's listener starts recording in start() and calls afterRecord() in end(), which stops the evaluator. So the recording time for every voice line is a hard 5000 ms. That number has no connection to the line. Each voice line carries a segment given by getRecStartEnd(), and the video plays exactly that segment before the record controls appear. The length of what the child is asked to say is therefore known. The code just never uses it for recording.

I want the recording window to be derived from the segment: its length plus a fixed margin, clamped to a floor and a ceiling. The floor matters because very short lines still need time to react and speak. The ceiling matters because a badly timed or very long segment should not tie up the recorder for a minute. I pick 2000 ms of margin, a floor of 3000 ms and a ceiling of 15000 ms. A missing or non-positive segment falls back to 5000 ms, so such lines behave exactly as they do now.

The segment times are parsed in two places already, in changeIndex and in setSrtList. I could parse getRecStartEnd() a third time in the click handler. I could also stash the times in a field inside changeIndex. I prefer neither. setSrtList already turns every line into a SubtitlesModel whose start and end are the same millisecond values changeIndex seeks between. mSrtList is built in the network onNext, one entry per voice line in list order, so it lines up with `index` the same way the other parallel lists do. Reading mSrtList.get(index) needs no new parsing and no new state to keep in sync. The subtitle list is also never rebuilt by the redo event, so it stays valid for the whole exercise. A field set in changeIndex would be another piece of mutable state tied to the order of calls. The debug shortcut, for example, moves index directly and only then replays.

The helper takes the line index and guards the bounds of mSrtList itself, returning the default outside it. The click handler is already behind donotClick(), so index is in range there, but the guard costs nothing and keeps the helper honest if it is called elsewhere. The subtraction end minus start is cast to int. That compiles whether the model's fields are int or long, and both values come from int times in setSrtList anyway.

Two worked examples. For a line whose time string is "[1.5 - 3.25]", setSrtList stores start 1500 and end 3250, so the segment is 1750 ms. Today the child gets 5000 ms. With the new rule it is 1750 + 2000 = 3750 ms, inside the 3000–15000 band. For a line running from 10.0 to 22.0 seconds, the segment is 12000 ms. Today recording stops at 5000 ms, well before the sentence ends. With the new rule it is 14000 ms. A 20-second line would compute 22000 and be capped at 15000. A 0.5-second line computes 2500 and is lifted to 3000.

The second half of the problem is the evaluator. record() hands mIse to XunfeiParameterUtils.setParams before calling startEvaluating. That helper probably sets a speech timeout suitable for the old five-second window, which I still have to confirm. If it does, a 14-second window would be ended early by the evaluator rather than by the bar. The iflytek SpeechEvaluator accepts parameters through setParameter, and SpeechConstant.KEY_SPEECH_TIMEOUT is the key for the maximum recording time in milliseconds. I set it after setParams, so it wins over whatever value the helper wrote, to the line's recording duration plus a further 1000 ms. That extra second lets the progress bar's end(), which calls stopEvaluating, remain the normal way a recording finishes. The evaluator's own timeout only serves as a backstop.

If the evaluator does time out first for some reason, nothing breaks. It delivers its final result, and onResult resets the bar and clears isRecording. When the bar later reaches end(), afterRecord checks isEvaluating() before stopping, so the extra call is harmless. If the permission request is denied, the bar still runs but record() is never called, exactly as today.

This needs one new import, com.iflytek.cloud.SpeechConstant, from a library the file already uses. The constants go next to the other fields, with a comment explaining how the window is computed. The comment on the record button's click handler states "5000 ms", which becomes false, so it has to describe the per-line duration instead. The comment above setSrtList should mention that the record button now depends on these times too. Anyone later changing how subtitles are built will then know the recording window rides on them.

I considered scaling the segment by a factor rather than adding a fixed margin. Children speak more slowly than the voice actors, which argues for a factor. However, the margin together with the ceiling is easier to reason about and to test. For the typical short classroom line, a fixed two seconds is already generous. If it proves too tight for long lines, the constants are in one place.

Nothing outside this class changes. The intent extras, the upload beans, the result page and the stored recording path are untouched. The scoring in onResult is also the same, so the server sees the same data. Callers that start this activity with the same extras get the same screen. Only the length of the recording window and the evaluator timeout differ.

A test should pin down the helper's arithmetic. It should check that a segment of 1500 to 3250 gives 3750, that 10000 to 22000 gives 14000, that 0 to 20000 is capped at 15000 and that 1000 to 1500 is lifted to 3000. An index outside mSrtList and a segment whose end is not after its start should both yield 5000. Beyond that, it is worth checking on a device that a long line records until the bar finishes rather than stopping early.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 import com.orhanobut.logger.Logger;
@@ -111,6 +112,20 @@
 	 */
 	private int index = -1;
 	private ArrayList<SubtitlesModel> mSrtList = new ArrayList<>();
+	/**
+	 * Recording time for one line: the length of the line's segment plus RECORD_EXTRA_MS, kept
+	 * between RECORD_MIN_MS and RECORD_MAX_MS. RECORD_DEFAULT_MS is used when the line has no
+	 * usable segment times.
+	 */
+	private static final int RECORD_DEFAULT_MS = 5000;
+	private static final int RECORD_MIN_MS = 3000;
+	private static final int RECORD_MAX_MS = 15000;
+	private static final int RECORD_EXTRA_MS = 2000;
+	/**
+	 * Extra time the evaluator may keep listening after the progress bar ends, so that the end of
+	 * the progress bar, not the evaluator's own timeout, normally finishes the recording.
+	 */
+	private static final int EVALUATOR_TIMEOUT_EXTRA_MS = 1000;
 
 	@Override
 	protected QzPlayPresenter createPresenter() {
@@ -334,8 +349,9 @@
 		mQzPlayer.getViewHolder().mViewWrite.setOnClickListener(view -> {
 			if (donotClick()) return;
 			if (isRecording) return;
-			// Runs the progress bar for 5000 ms; its listener above starts and stops recording.
-			mQzPlayer.getViewHolder().mProgressQz.runProgress(5000);
+			// Runs the progress bar for the current line's recording time; its listener above
+			// starts and stops recording.
+			mQzPlayer.getViewHolder().mProgressQz.runProgress(getRecordDuration(index));
 		});
 
 		mQzPlayer.getViewHolder().mIvQzRead.setOnClickListener(view -> {
@@ -573,7 +589,8 @@
 
 	/**
 	 * Builds one subtitle per voice line from the same time string changeIndex parses; the match
-	 * text goes to contextC and the content to contextE.
+	 * text goes to contextC and the content to contextE. getRecordDuration reads the start and end
+	 * stored here to size each line's recording time.
 	 */
 	final void setSrtList() {
 		mSrtList.clear();
@@ -600,6 +617,20 @@
 	}
 
 	/**
+	 * Returns how long the user may record the given line. The segment comes from the subtitle
+	 * that setSrtList built for that line. A line of 1.5 - 3.25 s lasts 1750 ms and gets 3750 ms;
+	 * a 20 s line gets the 15000 ms cap; a missing or empty segment gets the 5000 ms default.
+	 */
+	private int getRecordDuration(int lineIndex) {
+		if (lineIndex < 0 || lineIndex >= mSrtList.size()) return RECORD_DEFAULT_MS;
+		SubtitlesModel model = mSrtList.get(lineIndex);
+		int segment = (int) (model.end - model.start);
+		if (segment <= 0) return RECORD_DEFAULT_MS;
+		int duration = segment + RECORD_EXTRA_MS;
+		return Math.max(RECORD_MIN_MS, Math.min(RECORD_MAX_MS, duration));
+	}
+
+	/**
 	 * True while data is loading, the voice list is null or empty, or index is outside the list;
 	 * each button handler returns early in that case.
 	 */
@@ -688,6 +719,10 @@
 		String matchText = videoDetail.getRecMatchText();
 		XunfeiParameterUtils.setParams(mIse, isMultiReocrd, getRecordPath());
 		if (mIse != null) {
+			// Lets the evaluator listen a little longer than the progress bar runs, so a long line
+			// is not cut off by a shorter speech timeout.
+			mIse.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT,
+					String.valueOf(getRecordDuration(index) + EVALUATOR_TIMEOUT_EXTRA_MS));
 			// 去掉括号内的内容再评测
 			String keywords = matchText.replaceAll("\\([^\\)]*\\)", "");
 			mIse.startEvaluating(keywords, null, mEvaluatorListener);
